The partner offers for a completed booking only appear if the booking is handed over while the screen's view already exists. Handed over earlier, the call crashes. If the view is later destroyed and built again for the same fragment, the fresh view has no route texts and its buttons do nothing until someone supplies the booking again.

Callers should be able to hand over the booking at any point in the fragment's life, and the offers should show whenever there is a view, including a rebuilt one. A booking without any flight should still fail at the call itself.

The public method renderPartnersBookings does everything in one pass. It asks for the resources, takes the first flight of the first component, reads the two city names and the arrival month, and then writes straight into the injected text fields and buttons. The fragment keeps no field of its own for the booking after the call. The fragment is therefore correct only when the call lands between the creation of a view and its destruction, and the class comment says as much.

That puts a lifecycle rule on callers that they are badly placed to keep. I know of two activities, both called ViewBookingActivity, that hold the fragment in a field and call renderPartnersBookings with a booking. A booking probably arrives on its own schedule, while the view comes and goes on the framework's. The fragment is the one object that sees both events, so it should be the one to bring them together.

Take a booking whose first flight goes from Geneva to Nice and arrives in July. If the fragment is attached but has no view yet, the present lines work out "Nice", "Geneva" and "July" without trouble, then reach destinationTitleText.setText on a null field and throw a NullPointerException. If the fragment is not attached at all, getResources fails even earlier. Under the new lines the same call records the booking and its flight, finds that getView returns null, and returns. When onViewCreated runs, the same three values go into the new view.

The second case is quieter. Suppose the same booking is rendered properly, and then the view is destroyed and created again while the fragment instance lives on, as happens with a detach and attach or a return from the back stack. At present onViewCreated only calls its superclass, so the rebuilt layout never gets the Nice and Geneva texts and its buttons have no listeners. Afterwards onViewCreated sees that a booking is held and fills the new view the same way the first one was filled.

The simplest alternative is to return early when the views are missing. That swaps a crash for a blank section and loses the booking, which is harder to notice and no more useful. Another is to hold the booking only until it is first shown and then forget it, which solves the early call but not the rebuilt view. Keeping the latest booking for the life of the fragment covers both with one rule: whenever there is a view and a booking, the offers are shown.

For the question of whether there is a view, I prefer getView to a flag of my own. The framework already has the view in place when onViewCreated runs and clears it once the view has been destroyed, so a call made between two views is held back correctly. Testing one of the injected fields would be weaker, because such a field may still point at a widget of the old, discarded view. It would also confuse a missing layout id with a missing view.

Within onViewCreated the order matters. The superclass call has to come first, since that is most likely where RoboGuice assigns the view fields, and the existing override already starts with it. Rendering after it means the section methods work on the widgets of the view just created and not on those of its predecessor.

Deferring work carries a risk: a booking with no components or no flights would otherwise blow up later, inside onViewCreated, far from the code that supplied it. So I look up the first flight inside renderPartnersBookings, before either field is assigned. A bad booking still throws at the caller, and as a bonus it cannot displace a good one that is already held. Keeping the flight beside the booking also means the later rendering does not repeat the lookup.

The activity reference needs the opposite treatment. The listeners are built with it, so it must not be stored together with the booking; it has to be read each time the offers are shown. I take it in the common rendering method and hand it to both sections. A rebuilt view then gets new listeners made with whatever activity the fragment belongs to at that moment, and since both paths into that method require a view, the fragment is attached by then.

With two ways into the rendering, the long method wants a different shape. The public method becomes the hand-over, one private method derives the city names and the month, and the destination and origin sections each get their own method. The texts, their arguments and the order within each section remain as they are, including the arrival month in the origin subtitle. The held booking takes the name completedReservation, which the listener constructor calls already use, so those calls read the same. The comments that state the old calling rule, or name the method that dereferences the view fields, have to change too.

There are limits I accept. The booking lives only in memory, so a brand new fragment instance, for example after a rotation without retention, starts empty and its activity must hand the booking over again, as it must today. Saving it in the instance state would depend on whether Booking can be saved, and that would still have to be checked. I also leave the view visible while no booking is held, because hiding it could clash with an activity that controls the fragment's visibility itself.

Tests should pin down the sequences more than the wording. Calling before the view exists must not throw, and the Geneva to Nice texts must be present after onViewCreated. Destroying and recreating the view must give the same texts and working listeners with no second call. A second booking supplied while a view exists must replace the first at once, and one supplied between two views must be the one that appears. Finally, a booking with an empty component list must throw from renderPartnersBookings itself, and the previously held booking must still be the one shown in the next view.

@@ -3,8 +3,9 @@
  * an origin section with two. renderPartnersBookings fills the titles and subtitles from the route
  * of the booking's first flight and the arrival month. It also gives each button its own click
  * listener class, built with the fragment, the activity and the reservation. The view fields are
- * injected by RoboGuice from the inflated layout, so renderPartnersBookings may only be called
- * after the view has been created; before that the fields are null.
+ * injected by RoboGuice from the inflated layout and are null before the first view is created.
+ * renderPartnersBookings may still be called at any time: the fragment keeps the latest reservation
+ * and shows its offers at once if there is a view, and again in every view created later.
  */
 package com.ixrerex.easyjet.ui.fragment;
 
@@ -32,7 +33,7 @@
 
     /**
      * Injection is marked nullable, so a layout missing one of these ids leaves that field null,
-     * and renderPartnersBookings dereferences every field without a check.
+     * and showDestinationOffers and showOriginOffers dereference every field without a check.
      */
     @Nullable @InjectView(R.id.ancillary_au_destination_title) private EJTextView destinationTitleText;
     @Nullable @InjectView(R.id.ancillary_au_destination_subtitle) private EJTextView destinationSubtitleText;
@@ -45,6 +46,13 @@
     @Nullable @InjectView(R.id.ancillary_au_origin_button_bahnSide) private EJButton fifthActionButton;
     @Nullable @InjectView(R.id.ancillary_au_origin_button_hostelWorld) private EJButton sixthActionButton;
 
+    /**
+     * The latest reservation handed over and the flight its offers are based on. Both are null until
+     * renderPartnersBookings is called and are always set together; they outlive the view.
+     */
+    private Booking completedReservation;
+    private Flight offersFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids injected into the fields above must all exist in this layout for rendering to
@@ -55,16 +63,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The reservation may have arrived before this view, or been shown in an earlier one.
+        if (completedReservation != null) {
+            showPartnerOffers();
+        }
     }
 
     /**
-     * Only the first flight of the first component is used; a booking with no components or no
-     * flights throws before any text is set.
+     * Shows the offers for the given reservation, now if there is a view and otherwise as soon as
+     * one is created. Only the first flight of the first component is used; a booking with no
+     * components or no flights throws here, and the reservation held before is kept.
      */
     public void renderPartnersBookings(Booking completedReservation) {
+        // Looked up before anything is stored, so that an unusable booking fails at the caller and
+        // not later in onViewCreated.
+        final Flight firstFlight = completedReservation.getComponents().get(0).getFlights().get(0);
+
+        this.completedReservation = completedReservation;
+        this.offersFlight = firstFlight;
+
+        if (getView() != null) {
+            showPartnerOffers();
+        }
+    }
+
+    /**
+     * Fills the current view from the held reservation. Needs both a view and a reservation.
+     */
+    private void showPartnerOffers() {
         Locale locale = getResources().getConfiguration().locale;
 
-        final Flight flight = completedReservation.getComponents().get(0).getFlights().get(0);
+        final Flight flight = offersFlight;
 
         final String destinationCityName = flight.getRoute().getDestinationCityName();
         final String originCityName = flight.getRoute().getOriginCityName();
@@ -72,6 +102,16 @@
         // both subtitles use it.
         final String arrivalDateMonth = EJDateFormatUtils.format(flight.getArrivalDate(), "MMMM");
 
+        // One activity reference is taken for each rendering and shared by every listener, so a
+        // view created again gets listeners built with the current activity.
+        final Activity activity = getActivity();
+
+        showDestinationOffers(destinationCityName, arrivalDateMonth, activity);
+        showOriginOffers(originCityName, arrivalDateMonth, activity);
+    }
+
+    private void showDestinationOffers(String destinationCityName, String arrivalDateMonth,
+                                       Activity activity) {
         // The destination city fills the string's format argument, so the resource has to hold a
         // matching placeholder.
         destinationTitleText.setText(getResources().
@@ -79,10 +119,6 @@
 
         destinationSubtitleText.setText(getResources().
                 getString(R.string.ancillary_au_destination_subtitle, destinationCityName, arrivalDateMonth));
-
-        // One activity reference is taken here and shared by every listener; it is null if the
-        // fragment is not attached.
-        final Activity activity = getActivity();
 
         // Each button gets its own listener class, so what a click does is defined in that class
         // and not here.
@@ -94,7 +130,10 @@
                 setOnClickListener(new ThirdAncillaryClickListener(this, activity, completedReservation));
         fourthActionButton.
                 setOnClickListener(new FourthAncillaryClickListener(this, activity, completedReservation));
+    }
 
+    private void showOriginOffers(String originCityName, String arrivalDateMonth,
+                                  Activity activity) {
         originTitleText.setText
                 (getResources().getString(R.string.ancillary_au_origin_promo_title, originCityName));
         // The origin subtitle uses the arrival month too, not a departure month.
